Every time a bank card row is bound, including on each scroll, the adapter searches the whole bank-name table character by character to pick the icon, even for a card it has already shown. Repeat binds of the same bank name should reuse the earlier result without changing which icon appears.

Inside `convert`, `getIcon(item.getBankName())` runs on every bind. For a non-empty name, the lookup walks the entries of `mBankNames` until it reaches a key that the name contains as a whole. For each key it first tries `contains`. If that fails, it runs a per-character `indexOf` scan, and that fallback has no break on a match, so a scan with no `contains` hit visits all twenty entries. While a list scrolls, the same few cards are bound again and again, so this work is repeated for names whose answer cannot change. The answer depends only on the name and on `mBankNames`. That map is filled once in the constructor and never modified, so its iteration order stays fixed too.

I keep the matching loop exactly as it is and rename it `findIcon`. Rewriting the matching, for example by stopping at the first character-fallback match, could change which icon wins when several keys match, and that order-sensitive result is documented behaviour. Instead I put a small per-adapter cache in front of it. `getIcon` returns 0 at once for an empty name, as before. Otherwise it looks the name up in `mIconCache`, calls `findIcon` only on a miss, and stores the result. Because of the fixed map contents and order, the stored result is identical to what a fresh scan would give. A result of 0 (no match) is cached as well, so names without an icon also stop being rescanned.

Binding happens on the main thread, so a plain `HashMap` is enough. The cache grows only by the number of distinct bank names among the bound cards, which is small. Empty or null names are never stored. A test should check that the same name bound twice yields the same icon as the first bind, and that it equals a direct `findIcon` call. It should also check that an unknown name keeps returning 0 and an empty name returns 0.

Suppose a card whose name contains one of the table keys is bound five times. Today that means five walks over the table, each with up to twenty `contains` checks plus character scans. With the cache, the first bind walks the table once and the next four are a single map lookup, returning the same icon resource. For a name matching nothing, the first bind scans and caches 0, and later binds return 0 directly.

@@ -44,6 +44,12 @@
      * Maps each localized bank name to its icon resource; filled in the constructor.
      */
     private Map<String, Integer> mBankNames;
+
+    /**
+     * Remembers the icon found for each bank name, so rebinding a card does not scan mBankNames
+     * again; mBankNames never changes after the constructor, so a stored result stays valid.
+     */
+    private final Map<String, Integer> mIconCache = new HashMap<String, Integer>();
 
     public BankCardAdapter(Activity activity, List<BankCardBean.ResultDataEntity.ListEntity> data) {
         super(R.layout.item_bank_card, data);
@@ -77,10 +83,26 @@
     }
 
     /**
+     * Returns the same icon as findIcon, but keeps each result so that convert, which runs on
+     * every bind while scrolling, scans mBankNames only once per distinct bank name.
+     */
+    private int getIcon(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return 0;
+        }
+        Integer cached = mIconCache.get(bankName);
+        if (cached == null) {
+            cached = findIcon(bankName);
+            mIconCache.put(bankName, cached);
+        }
+        return cached;
+    }
+
+    /**
      * Returns the icon for a bank name, or 0 for an empty name or no match. Map iteration follows
      * HashMap order, so the result is taken from the first entry that matches under that order.
      */
-    private int getIcon(String bankName) {
+    private int findIcon(String bankName) {
         int res = 0;
         if (!TextUtils.isEmpty(bankName)) {
             for (Map.Entry<String, Integer> entry : mBankNames.entrySet()) {
